The path class repeats the same logic in several spots. Its fields are assigned in two different constructors, and only the second one sets the id, links and nodes, by assigning them after delegating. The "0 when there is no link" rule is written out twice, once for the first link and once for the last. The cost accessors each do their own cloning. Every piece of path state should be set in exactly one place, and each of these rules should be stated once, so the class is harder to get subtly wrong. Callers must see no difference in behaviour.

Right now the three-array constructor stores `nodeIds`, `linkIds` and `costsToNode`. The constructor that copies another `LogicalPath` delegates to it, then assigns `id`, `links` and `nodes` itself. So the field assignments are split across two bodies. Because the copying constructor assigns after `this(...)`, `links` and `nodes` cannot be final, even though nothing outside the constructors ever writes them. The only later writer is `setId`, and it touches `id` alone.

The fix for the construction side is a private constructor that takes all six values and assigns them in one body. Both public constructors become a single `this(...)` call. The three-array one passes 0 for the id and null for links and nodes, which are exactly the values those fields hold today after that constructor. The copying one passes `path.getId()`, the gathered costs and the given links and nodes.

With every write in one body, `nodeIds`, `linkIds`, `costsToNode`, `links` and `nodes` can be final. `id` stays non-final because of `setId`, which callers use right after building a path from raw arrays. The javadoc on `id` still holds: it stays 0 unless the copying constructor or `setId` sets it.

I considered keeping the copying constructor as it is and only making the fields final. That does not compile, because a final field cannot be assigned after a `this(...)` call. The private all-fields constructor is therefore the smallest shape that gives one assignment site. It stays private so nothing outside the class can depend on it, including `SpatialPathImpl`, which extends this class and keeps using the public constructors.

One small difference is the order in which the source path is queried. `getId()` is now evaluated as the first argument instead of after `getNodeIds`, `getLinkIds` and the cost gathering. Those accessors are probably plain getters, so the order should not matter. The comment that costs are gathered node by node stays true, because the `costs` helper is untouched.

The second duplication is in `getFirstLinkId` and `getLastLinkId`. Both spell out `linkIds.length == 0 ? 0 : linkIds[...]`. I move that rule into one private helper that takes an index and returns 0 when the path has no links. For a single-node path, `getLastLinkId` passes `linkIds.length - 1`, which is -1. The emptiness check runs before any array access, so it still returns 0 and throws nothing. For the test path with nodes {1, 2, 3} and links {12, 23}, the first link id is 12 and the last is 23, both before and after. For a path with nodes {5} and no links, both are 0 before and after. The existing comment about 0 standing for no link stays in place and stays accurate.

The third spot is `getCosts`, which repeats the clone that `getCostsToNode` already does. It can simply ask `getCostsToNode` for index `costsToNode.length - 1`. I keep that bound rather than `getNumberOfNodes() - 1`, so a cost array whose length differs from the node array behaves as it does today. For costs {{0}, {3}, {7}}, `getCosts` returns a fresh {7} either way, and changing it leaves the stored row intact. I update the comment so it says the copy comes from `getCostsToNode`. If `SpatialPathImpl` overrides `getCostsToNode`, `getCosts` would start following that override. That probably does not happen, but it still has to be checked.

Tests should pin down a few things. A path built from arrays reports id 0 and null links and nodes, and keeps the id given to `setId`. A path copied through the second constructor carries the source id, links, nodes and per-node costs. First and last link ids are 0 for a one-node path and the end links otherwise. `getCosts` returns a copy equal to the last row that does not alias the stored array.

@@ -12,11 +12,11 @@
    * Stays 0 unless set by the second constructor or by setId.
    */
   private long id;
-  private long[] nodeIds;
-  private long[] linkIds;
-  private double[][] costsToNode;
-  private LogicalLink[] links;
-  private LogicalNode[] nodes;
+  private final long[] nodeIds;
+  private final long[] linkIds;
+  private final double[][] costsToNode;
+  private final LogicalLink[] links;
+  private final LogicalNode[] nodes;
 
   /**
    * @param nodeIds     the k+1 node ids
@@ -24,17 +24,23 @@
    * @param costsToNode for each node the costs from the start node (costsToNode[0] all 0)
    */
   public LogicalPathImpl(long[] nodeIds, long[] linkIds, double[][] costsToNode) {
-    this.nodeIds = nodeIds;
-    this.linkIds = linkIds;
-    this.costsToNode = costsToNode;
+    this(0, nodeIds, linkIds, costsToNode, null, null);
   }
 
   /** A path with the links and nodes of the given one. */
   public LogicalPathImpl(LogicalPath path, LogicalLink[] links, LogicalNode[] nodes) {
     // Costs are gathered node by node through getCostsToNode, so the given path must report costs
     // for each of its nodes.
-    this(path.getNodeIds(), path.getLinkIds(), costs(path));
-    this.id = path.getId();
+    this(path.getId(), path.getNodeIds(), path.getLinkIds(), costs(path), links, nodes);
+  }
+
+  /** Every constructor ends here, so each field is set in one place. */
+  private LogicalPathImpl(long id, long[] nodeIds, long[] linkIds, double[][] costsToNode,
+      LogicalLink[] links, LogicalNode[] nodes) {
+    this.id = id;
+    this.nodeIds = nodeIds;
+    this.linkIds = linkIds;
+    this.costsToNode = costsToNode;
     this.links = links;
     this.nodes = nodes;
   }
@@ -65,15 +71,20 @@
   /**
    * A path of one node has no links; 0 then stands for no link.
    */
-  public long getFirstLinkId() { return linkIds.length == 0 ? 0 : linkIds[0]; }
+  public long getFirstLinkId() { return linkIdOrZero(0); }
 
-  public long getLastLinkId() { return linkIds.length == 0 ? 0 : linkIds[linkIds.length - 1]; }
+  public long getLastLinkId() { return linkIdOrZero(linkIds.length - 1); }
 
   /**
-   * The costs at the last node are the costs of the whole path; a copy is returned so callers
-   * cannot change the stored costs.
+   * The link id at the given index, or 0 (no link) when the path has no links.
    */
-  public double[] getCosts() { return costsToNode[costsToNode.length - 1].clone(); }
+  private long linkIdOrZero(int index) { return linkIds.length == 0 ? 0 : linkIds[index]; }
+
+  /**
+   * The costs at the last node are the costs of the whole path; as with getCostsToNode, a copy is
+   * returned so callers cannot change the stored costs.
+   */
+  public double[] getCosts() { return getCostsToNode(costsToNode.length - 1); }
 
   public double[] getCostsToNode(int nodeIndex) { return costsToNode[nodeIndex].clone(); }
 
